The composable lambda that lays out avatar content does everything in one `invoke` body. The column setup (16 dp padding, 8 dp spacing, start alignment) is tangled up with low-level node bookkeeping: reading the key hash and composition locals, checking the applier, creating or reusing the node, pushing four properties and pairing start with end. The intent is hard to see, and the node handling cannot be read or changed on its own. The column configuration should read clearly on its own while the node emission lives apart. Behaviour and the order of calls on the composer must stay exactly as they are.

Today `invoke` unpacks the composer and the change flags and asks `composer.shouldExecute` whether to emit. If the answer is yes, it builds a padded modifier and a column measure policy. Then, still inline, it reads `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and the materialized modifier, and fetches the node constructor. It checks the applier, starts a reusable node, creates or reuses it, and makes four `NodeUpdater.set` calls. It runs `content` and ends the node. If the answer is no, it calls `skipToGroupEnd`. Only two lines describe this composable: the padding and the measure policy. The other twenty-odd lines are generic layout-node plumbing that says nothing about avatars.

The weak spot is that mixing. A reader looking for "what does this lay out" has to skip past the applier guard and the insert/reuse branch. Anyone checking the node protocol, such as the start/end pairing or the property order, has to do it inside a branch that also holds layout choices. There are also two one-off temporaries, `hash` and `zero`. They exist only to box an int before handing it on and add nothing to reading the code.

I want to move everything from the key-hash read through `endNode()` into a private method on the same class. It takes the composer, the measure policy and the unmaterialized modifier. `invoke` then keeps the flag check, the two configuration lines and one call. The helper needs `this.content`, so an instance method is the natural fit rather than a static one. It stays private so nothing outside the class gains a new entry point. The public field `content`, the constructor and `invoke` keep their signatures, so whatever builds this lambda keeps working unchanged.

I also considered a smaller step: pulling only the four `NodeUpdater.set` calls into a helper. That would leave the applier guard, the reusable-node start and the `endNode()` spread across two places. The pairing comment insists those must stay together. Moving the whole emission as one unit keeps the invariant inside a single method, where the comment about pairing still holds word for word.

Order matters with a composer, so the helper keeps every call in its present sequence. The sequence is key hash, composition locals, materialize, constructor lookup, applier check, `startReusableNode`, create or use, then the four sets in the same order (measure policy, locals, key hash, modifier), then content, then `endNode`. The boxing temporaries become `Integer.valueOf(compositeKeyHash)` and `Integer.valueOf(0)` at the call sites. That is exactly what the implicit boxing did, so the values handed to `NodeUpdater.set` and to `content.invoke` do not change. The `throw null` after `invalidApplier()` moves along with the guard, so the compiler still sees that path as non-returning.

Take flags of 2. Under the present lines, `(2 & 3) != 2` is false and `2 & 1` is 0. The comment says nothing is emitted then and `skipToGroupEnd` runs. The new lines leave that branch untouched, so the same happens. Take flags of 3. The first argument is true and the second is 1, so the present code emits. It builds `padding(Modifier.Companion, 16.0F)` and the spacedBy 8 policy, emits one node with those four properties, and runs `content` with 0 inside it. The new code builds the same two values in `invoke` and passes them to the helper, which makes the identical sequence of composer calls.

The edge case worth thinking about is the missing applier. It still ends in `invalidApplier()` before `startReusableNode` is ever called, so no half-opened node is left behind. The comments move with the code they describe. The applier comment and the insert/reuse comment go into the helper. The comment that the content runs between start and end, and that `endNode()` pairs with `startReusableNode()`, is restated next to the content call there. The short "emits the layout node" comment becomes the helper's own description. No imports change, since every type used is already imported and still used.

A test should record the sequence of composer calls for an executing pass and a skipping pass and assert they match what happens today. It should also check that the key hash reaches the node as the same boxed integer. A test with a null applier should confirm that `startReusableNode` is never reached.

@@ -31,38 +31,40 @@
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             Modifier modifierL = PaddingHelper.padding(Modifier.Companion, 16.0F);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(DpCalls.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposedModifierKt.materializeModifier(composer, modifierL);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs a non-null getApplier(). Otherwise invalidApplier() is called and the method
-            // never returns normally.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // emits the layout node and runs the content inside it
-            composer.startReusableNode();
-            // Creates the node when inserting and reuses the existing one otherwise.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer hash = compositeKeyHash;
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierC);
-            Integer zero = 0;
-            // The content runs between startReusableNode() and endNode(), so its children attach to this node. endNode()
-            // must pair with startReusableNode().
-            this.content.invoke(composer, zero);
-            composer.endNode();
+            emitLayoutNode(composer, measurePolicy, modifierL);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node with the given measure policy and modifier and runs the content inside it.
+    private void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs a non-null getApplier(). Otherwise invalidApplier() is called and the method
+        // never returns normally.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Creates the node when inserting and reuses the existing one otherwise.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKeyHash));
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        // The content runs between startReusableNode() and endNode(), so its children attach to this node. endNode()
+        // must pair with startReusableNode().
+        this.content.invoke(composer, Integer.valueOf(0));
+        composer.endNode();
+    }
 }
